The clock checks can print a verdict that does not match what the clock did. Each check tests for a backward step against one reading and for equality against a later one, so a clock set back between the two is reported as "Ok, time still moving forward". Every clock check should base its verdict on one comparison between the starting time and a single later moment, so that the three outcomes exclude each other. The three messages stay as they are. It is acceptable that a tick arriving after that later moment no longer counts.

Each clock check stores a baseline from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The chain looks like one three-way comparison, but it is not: the first condition calls `System.currentTimeMillis()` and the else-if condition calls it again. The backward test and the equality test therefore look at two different moments, and the final else is reached by combining a fact about one moment with a fact about another.

The final else is where this goes wrong. It is meant to say that the clock is ahead of the baseline, but all it establishes is that the second reading was not below the baseline and the third was not equal to it. Nothing there rules out a third reading below the baseline. The wall clock can be set back at any time, as the comment in `checkClock` already says, so the window between the two conditions is real, even if it is very short.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading it took is ten milliseconds behind the baseline. With one later reading of 1000, the comparison finds equality and prints "Time stood still!", which is true of the two values compared. If that single reading is 990, the first branch prints "Time travelling, woo hoo!", as it should.

The equality branch has the same flaw. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" although the clock moved forward and then back in between. Comparing only 1000 with 1005 gives the forward message. Once both conditions use the same stored value, less than, equal and greater are the only possibilities and exactly one holds, so the else branch really does mean greater.

The cure is to read the clock once after the baseline, keep the value in a local `nowMillis`, and use it in both conditions. I considered adding a backward test on the third reading, but that would still mix moments and would need another branch with the same message. `System.nanoTime()` is not an option either: it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling verdict would lose its purpose. A shared helper for the comparison would cut the repetition, but it would rewrite far more of these methods than the fault calls for, and a local variable makes each one correct where it stands.

The same chain appears in `checkClock`, `checkClockAgain`, `verifyClock`, `verifyClockAgain`, `monitorClock`, `monitorClockAgain` and `checkClockFinal`, and all seven need the same treatment; mending only some would leave methods that look alike behaving differently. `checkClockFinal` differs only in calling its baseline `oldTime`, and I leave that name alone. Its comment speaks of a three-reading comparison, which stops being true, so it has to say two. In `checkClock` the remark about the backward case still holds, and it is worth adding why the later reading is stored, so that nobody inlines the call again.

One ordinary outcome shifts. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines report forward movement, because the tick lands just before the equality test. With a single later reading of 1000 the answer is "Time stood still!". That message may therefore appear slightly more often, which is the honest result for the two moments compared. The message texts and the order of the branches do not change.

A test cannot steer `System.currentTimeMillis()` directly, so the mixed sequences above are hard to reproduce without a replaceable clock, which I do not want to introduce for this. What a test can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular verdict, since that depends on when the millisecond turns over. The consistency itself is best confirmed by reading: after the baseline, each method should contain one clock call.

@@ -35,10 +35,13 @@
         // Baseline reading of the wall clock, which can move backward if the system clock is set
         // back.
         long startTimeMillis = System.currentTimeMillis();
+        // Read the clock once more and keep the value, so that every branch below judges the same
+        // moment and exactly one verdict can be true.
+        long nowMillis = System.currentTimeMillis();
         // True only when the clock stepped back between the baseline and this second reading.
-        if (System.currentTimeMillis() < startTimeMillis) {
+        if (nowMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +50,10 @@
 
     void checkClockAgain() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +73,10 @@
 
     void verifyClock() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +85,10 @@
 
     void verifyClockAgain() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +114,10 @@
 
     void monitorClock() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +134,10 @@
 
     void monitorClockAgain() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,12 +145,13 @@
     }
 
     void checkClockFinal() {
-        // Same three-reading comparison as checkClock, with the baseline stored under a different
+        // Same two-reading comparison as checkClock, with the baseline stored under a different
         // name.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (nowMillis == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
